After paying in the wallet app, the user comes back to the web payment screen and nothing happens. The paid-or-not question only appears when they press Back, so many will sit on a stale page. If the user leaves and returns once the page has reported a trade number, the screen should ask that question by itself, once per trade number. Waking the device or rotating it should not trigger it. This must also work when the system destroyed the screen meanwhile, so the reported trade number has to survive and still reach the script callback. Back keeps working as today.

The screen has one way to settle a payment: WxPayDialog, where confirm marks success, cancel does not, and both finish the activity. Today the class comment ties that dialog to Back alone. The page can hand over a trade number through payResult, but all that happens with it is a log line and an assignment to mOutTradeNo, which finish passes on. Nothing in the activity reacts to the user coming back from somewhere else.

That is awkward because leaving is the normal course of this flow. The payment itself probably takes place in a separate wallet app, and the user then returns to a page that may or may not have moved on. The question they need to answer is ready in createWxPay, and the only thing missing is a moment at which the activity asks it unprompted.

There is a second gap underneath. onSaveInstanceState writes the pay type next to the URL, and onRestoreData reads those back, but the trade number is in neither place. An activity sitting behind another app is a natural candidate for being destroyed, so the very trip that matters most can lose mOutTradeNo. Asking on return is of limited use if the answer is then reported with a null number, so both belong to the same piece of work.

I need two facts to decide. One is that a trade number has been reported and the user has not yet been asked about it; I keep that in mAskPending. The other is that the user actually went away, which I keep in mUserLeft. The number alone is not enough, because a page may report it well before the user goes anywhere, and leaving alone is not enough, because without a number there is probably no order to ask about.

For the leaving half I choose onUserLeaveHint over onStop or onPause. The platform calls it when the user's own action sends the activity to the background, which includes starting another activity, and not when the screen times out or a call interrupts. Using onStop would bring up the question when the phone is merely unlocked during a payment with a reported number, and since both answers close the screen, that would be a real nuisance. Pressing Home does count as leaving, and I accept that: from here it cannot be told apart from a trip to the wallet.

For the returning half I use onPostResume. It runs after a plain return and also after a fresh instance has been built from saved state, so one check serves both paths. onRestart would miss the recreated instance entirely, and I would need a second branch for it. onPostResume is also late enough in start-up that showing a dialog from it is reasonable, however WxPayDialog builds its window.

The check clears mUserLeft whether or not it asks. Otherwise an early trip, made before any number exists, would linger and cause a question on some later wake-up. On the very first launch mUserLeft is false, so the method returns at once and the page opens as it does now.

mAskPending is cleared inside createWxPay, not at the point of the automatic call. That way a dialog opened with Back also counts as having asked. If the user opens it with Back, presses Home and returns, the dialog is still up and a second one does not stack on top. Back itself keeps calling createWxPay unconditionally, so if a dialog goes away without an answer the user can always bring it up again.

Take a page that reports "A100", after which the user goes to the wallet and returns. Under the present lines mOutTradeNo becomes "A100" and that is the end of it; the page is shown and no question appears until Back is pressed. Under the new lines mAskPending becomes true on the report, mUserLeft becomes true on leaving, and onPostResume resets mUserLeft and opens the dialog, which resets mAskPending. Leaving and returning again brings no further question.

Now let the system destroy the activity during the same trip. At present the restored instance has the URL and pay type but a null mOutTradeNo, and unless the reloaded page reports again, null is what finish passes on. With the new lines the bundle carries "A100" and both flags as true, so the new instance asks as soon as it has resumed and reports "A100" whichever button is pressed. I use new keys and leave the two existing ones alone; a bundle without them yields null and false, which is the state a fresh screen starts in.

Since performLoadWeb loads the URL again after recreation, the page may well call payResult a second time with the same number. Re-arming the question then would break the promise of asking once per number, so an equal number returns early. A different number, say "A101", replaces the old one and arms the question afresh, because it is a new order. A null or empty value is still stored and reported as it arrives, but it does not arm anything.

Threading needs care here. Methods exposed through addJavascriptInterface run on a WebView background thread, and the present assignment happens right there. A plain store got by with that, but comparing the old number and setting a flag that lifecycle callbacks read does not. I move the work to the main thread with runOnUiThread, so every access to these fields happens in one place and no locking or volatile is needed. The name and parameter of notiyPayCompleted stay, so the bridge calls it as before.

Some limits remain. If the page reports its number only after the user is already back, the trip has been used up and no question appears until Back or the next trip; asking right then could interrupt an order that has only just been created. If the device is rotated while the dialog is open, it probably vanishes as it would today, and Back reopens it. It also still has to be checked that the script callback held behind PayDelegate outlives the process; this activity can only guarantee the value it passes on.

Tests should pin the combinations. Reporting, leaving and resuming asks exactly once; leaving without a number, or pausing and resuming without the leave hint, asks nothing. Repeating the same number after the question stays silent, while a new number asks again after the next trip. A save and restore between leaving and resuming should still ask, and the trade number handed on at finish should be the one reported before the save. Opening the dialog with Back before leaving should suppress the automatic one.

@@ -2,8 +2,10 @@
  * Hosts the payment page in a WebView and turns its outcome into the result sent through
  * PayDelegate. The URL and whether the type is "wxh5" come from the intent extras, or from saved
  * state after recreation. performLoadWeb loads the URL and exposes a "native" script object whose
- * payResult stores the trade number. Back opens WxPayDialog: confirm marks success and cancel does
- * not, and both finish the activity, which reports state and trade number to the script callback.
+ * payResult stores the trade number. Back opens WxPayDialog, and so does coming back to the screen
+ * after the user left it, once for each reported trade number. In the dialog confirm marks success
+ * and cancel does not, and both finish the activity, which reports state and trade number to the
+ * script callback. The trade number and the open question survive recreation.
  */
 package com.quarador.android.splatweex.module.pay;
 
@@ -40,10 +42,27 @@
      */
     private boolean mCurrentPayResultState;
 
+    private static final String STATE_OUT_TRADE_NO = "out_trade_no";
+
+    private static final String STATE_ASK_PENDING = "ask_pending";
+
+    private static final String STATE_USER_LEFT = "user_left";
+
     /**
-     * Stays null until the page calls native.payResult, and is then reported as-is.
+     * Stays null until the page calls native.payResult, and is then reported as-is. Kept across
+     * recreation and only touched on the main thread.
      */
     private String mOutTradeNo;
+
+    /**
+     * True while a trade number has been reported and the user has not been asked about it yet.
+     */
+    private boolean mAskPending;
+
+    /**
+     * True from the moment the user leaves the screen until it is resumed again.
+     */
+    private boolean mUserLeft;
 
     @Override
     protected int getLayoutResourceId(Bundle savedInstanceState) {
@@ -105,6 +124,38 @@
         return webPayClient;
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Called when the user goes to another app, but not when the screen merely turns off, so
+        // waking the device does not bring up the question.
+        mUserLeft = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after a plain return as well as after recreation from saved state.
+        askAfterReturn();
+    }
+
+    private void askAfterReturn(){
+
+        if(!mUserLeft){
+            return;
+        }
+
+        // The trip is over even when there is nothing to ask about.
+        mUserLeft = false;
+
+        if(mAskPending){
+
+            createWxPay();
+        }
+    }
+
     private void getExtraData(){
 
         Intent intent = getIntent();
@@ -125,6 +176,13 @@
         // restore reads it back with getBoolean.
         mWechatPay = bundle.getBoolean("pay_type");
 
+        mOutTradeNo = bundle.getString(STATE_OUT_TRADE_NO);
+
+        // With both flags set the question is asked as soon as the new instance has resumed.
+        mAskPending = bundle.getBoolean(STATE_ASK_PENDING);
+
+        mUserLeft = bundle.getBoolean(STATE_USER_LEFT);
+
     }
 
     @Override
@@ -143,6 +201,13 @@
 
         outState.putBoolean("pay_type", mWechatPay);
 
+        // The screen may well be destroyed while the user is paying in another app.
+        outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo);
+
+        outState.putBoolean(STATE_ASK_PENDING, mAskPending);
+
+        outState.putBoolean(STATE_USER_LEFT, mUserLeft);
+
     }
 
     @Override
@@ -162,6 +227,9 @@
     }
 
     private void createWxPay(){
+
+        // A dialog opened with Back counts as asked too, so a return never stacks a second one.
+        mAskPending = false;
 
         WxPayDialog.createWxDialog(this, new WxPayDialog.WxPayResultListener() {
             @Override
@@ -207,9 +275,31 @@
         }
     }
 
-    void notiyPayCompleted(String out_trade_no){
-
-        mOutTradeNo = out_trade_no;
+    void notiyPayCompleted(final String out_trade_no){
+
+        // Script calls arrive on a WebView thread, while the lifecycle callbacks that read these
+        // fields run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                updateTradeNo(out_trade_no);
+
+            }
+        });
+    }
+
+    private void updateTradeNo(String outTradeNo){
+
+        // A reloaded page may report the same number again, which must not repeat the question.
+        if(TextUtils.equals(mOutTradeNo, outTradeNo)){
+            return;
+        }
+
+        mOutTradeNo = outTradeNo;
+
+        // Without a number there is no order to ask about.
+        mAskPending = !TextUtils.isEmpty(outTradeNo);
     }
 
     private static class WebPayClient extends BaseWebViewClient{
